The order list page has four tabs, but until the user taps one, none of them is highlighted, and which lists are visible is left to whatever the layout declares. When the activity is recreated, for example on rotation, the user's tab choice is lost and the page falls back to that unselected state. The tab switching is also copied out four times, so adding a tab or changing the look means editing every copy. The page should open on the awaiting-payment tab and keep the chosen tab across recreation, with the switching behaviour defined once.

Today the tabs only take on their selected or unselected look inside the four click listeners set up in initViews. Each listener is a full copy of the same rule: paint its own tab white on red, paint the other three black on transparent, make its own list VISIBLE and set the other three to GONE. Nothing applies that rule when the page first appears. After onCreate runs setContentView and initViews, the four TextViews and four ListViews keep whatever colours and visibility the layout gives them, and the code does not set either.

That gives two visible gaps. On first launch, no tab carries the white-on-red selected look until the user taps one. Whether one list or several lists show also depends on the layout rather than on the activity. The second gap comes from recreation. onCreate ignores savedInstanceState, and the activity never records which tab was chosen. If the user is on the awaiting-receipt tab and rotates the device, the new instance comes back in the same unselected state as a fresh launch.

The third problem is the duplication. The comment above the listeners already says that adding a tab means updating every handler. With four tabs that is thirty-two colour calls and sixteen visibility calls, where a single wrong copy would leave two tabs red or two lists visible at once. The listeners differ only in which index counts as "selected", so that index should be the only thing that varies.

I plan to hold the four tab TextViews and the four ListViews in two parallel arrays, in the same order as the tabs appear: payment, delivery, receive, finished. One method, selectTab, loops over the arrays. It gives the tab at the chosen index Color.WHITE text on a Color.RED background and the rest Color.BLACK on Color.TRANSPARENT. It sets the chosen list to View.VISIBLE and the others to View.GONE. It also records the index in a selectedTab field. Each click listener becomes a one-line call to selectTab with its own index. The listeners are attached in a loop, so each anonymous listener captures a final copy of the loop counter.

I am keeping the exact colours and the GONE-versus-INVISIBLE choice the handlers use now. That includes the comment explaining that GONE keeps hidden lists from taking layout space. The titleTextRedColor and titleTextBlackColor fields are loaded in initViews but never used by the handlers. It is tempting to switch to them, but that would change how the tabs look, which is not what this task is about, so they stay as they are. The individual fields such as waitingForPaymentTvBtn and waitingForPaymentLv also stay. The response callbacks use the list fields directly, and the arrays are built from them, so nothing that reads them changes.

An alternative would be to keep the four listeners and have each call a shared helper with a hard-coded index. That removes the copied bodies but still leaves four near-identical listener blocks to keep in step. Another option is one listener that checks which view was clicked with a chain of comparisons. That moves the duplication into the comparisons instead of removing it. Parallel arrays with a loop make adding a tab a matter of adding one entry to each array. I also want named indices, so I am adding private constants for the four tab positions. onCreate and the fallback in selectTab can then say TAB_WAITING_FOR_PAYMENT instead of a bare 0.

For persistence, the activity overrides onSaveInstanceState. It calls super first so the base class and the views still save their own state, then stores selectedTab under a private key. In onCreate, after initViews has built the arrays, I read that key from savedInstanceState when it is not null, default to the payment tab otherwise, and call selectTab. The order matters. selectTab indexes into arrays that only exist once initViews has run, so the call has to come after it. BaseActivity probably does not override onSaveInstanceState in a way that conflicts with this, but I still need to check that, because a base class declaring it differently would stop the override from compiling.

The restored value comes from a Bundle, so selectTab should not trust it blindly. If the index is below zero or not below the array length, it falls back to the payment tab. That keeps a stale or damaged saved state from throwing ArrayIndexOutOfBoundsException while the page is being built. The same guard covers any future caller that passes a bad number.

Take a first launch with no saved state. Under the present lines, the page shows the layout's default tab colours, none of them white on red, and whatever list visibility the layout declares, possibly all four lists stacked. Under the new lines, onCreate finds savedInstanceState null and calls selectTab with TAB_WAITING_FOR_PAYMENT, which is 0. The payment tab turns white on red, the other three turn black on transparent, waitingForPaymentLv is VISIBLE and the other three lists are GONE. That matches exactly what tapping the payment tab produces today.

Now the rotation case. The user taps the delivery tab, so selectTab(1) sets selectedTab to 1, and then rotates the device. onSaveInstanceState writes 1 under the key. The new instance reads 1 and calls selectTab(1), so the delivery tab is red and only waitingForDeliveryLv is visible. Under the present lines, the new instance would again show no selected tab and the layout's default list visibility.

The network side does not change. onCreate still sends the four getMyOrderListByStatus requests with statuses 0, 1, 4 and 5 and one shared lock object, after the initial selection. Each response callback still builds its adapter with tags "1" to "4" and sets it on its own list. Setting an adapter on a list that is currently GONE is fine: the data is there when the user switches to that tab. The callbacks never touch visibility or tab colours, so a response that arrives late cannot undo the selection. The index page still starts this activity with a plain Intent and no extras, and that path now opens on the payment tab. Whether a caller should be able to open a specific tab directly is a separate question, and I am not adding that here.

The comment above the listeners needs rewriting. Its claim that the result never depends on the previous selection stays true, because selectTab sets all four tabs and all four lists every time. The remark about updating every handler becomes false, so it should instead say that a new tab needs an entry in each array. Tapping the tab that is already selected simply reapplies the same state, just as the current handlers do.

A test should check three things. First, after a fresh onCreate, exactly one list is VISIBLE and it is the payment list, and the payment tab has white text. Second, clicking each tab in turn leaves exactly one list VISIBLE, at the matching position. Third, after saving state with the finished tab chosen and recreating the activity, the finished list is the visible one. A test that seeds the saved state with an out-of-range index should find the payment tab selected and no exception thrown.

@@ -21,6 +21,14 @@
 import com.mivaza.zizuozishou.utils.AppContent;
 
 public class MyOrderListPageActivity extends BaseActivity {
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	// Tab positions, in the same order as the tab and list arrays below.
+	private static final int TAB_WAITING_FOR_PAYMENT = 0;
+	private static final int TAB_WAITING_FOR_DELIVERY = 1;
+	private static final int TAB_WAITING_FOR_RECEIVE = 2;
+	private static final int TAB_TRADE_FINISHED = 3;
+	
 	private TextView waitingForPaymentTvBtn;
 	private TextView waitingForDeliveryTvBtn;
 	private TextView waitingForReceiveTvBtn;
@@ -39,6 +47,11 @@
 	private int titleTextRedColor;
 	private int titleTextBlackColor;
 	
+	// Parallel arrays: the tab at a position selects the list at the same position.
+	private TextView[] tabTvBtns;
+	private ListView[] tabLvs;
+	private int selectedTab = TAB_WAITING_FOR_PAYMENT;
+	
 	
 	/**
 	 * Status 0 fills the awaiting-payment list with adapter tag "1". A null or empty list leaves
@@ -96,6 +109,14 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.my_order_list_page_activity);
 		this.initViews();
+		
+		// Start on the payment tab, or on the tab that was showing before the activity was
+		// recreated.
+		int initialTab = TAB_WAITING_FOR_PAYMENT;
+		if(savedInstanceState != null){
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WAITING_FOR_PAYMENT);
+		}
+		this.selectTab(initialTab);
 		
 		// One lock object is passed to all four requests.
 		Object lockObj = new Object();
@@ -107,6 +128,32 @@
 		AppContent.CLIENT.getMyOrderListByStatus(5, lockObj);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+	}
+	
+	/**
+	 * Shows the list at the given tab position and hides the others. The chosen tab becomes white
+	 * on red and the others black on transparent. An out-of-range position falls back to the
+	 * payment tab.
+	 */
+	private void selectTab(int index) {
+		if(index < 0 || index >= this.tabTvBtns.length){
+			index = TAB_WAITING_FOR_PAYMENT;
+		}
+		for(int i = 0; i < this.tabTvBtns.length; i++){
+			boolean selected = (i == index);
+			this.tabTvBtns[i].setTextColor(selected ? Color.WHITE : Color.BLACK);
+			this.tabTvBtns[i].setBackgroundColor(selected ? Color.RED : Color.TRANSPARENT);
+			// GONE, rather than INVISIBLE, keeps hidden lists from taking layout space, so
+			// exactly one list fills the area.
+			this.tabLvs[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		this.selectedTab = index;
+	}
+	
 	public void initViews() {
 		this.titleTextRedColor = this.getResources().getColor(R.color.self_sale_index_page_red_title_text_color);
 		this.titleTextBlackColor = this.getResources().getColor(R.color.text_black);
@@ -121,90 +168,30 @@
 		this.waitingForReceiveTvBtn = (TextView) this.findViewById(R.id.to_be_received_tv_btn);
 		this.tradeFinishedTvBtn = (TextView) this.findViewById(R.id.trading_finished_tv_btn);
 		
-		// Each tab handler sets the colors of all four tabs and the visibility of all four lists.
-		// The result therefore never depends on the previous selection: the chosen tab becomes
-		// white on red and the others black on transparent. Adding a tab means updating every
-		// handler.
-		this.waitingForPaymentTvBtn.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				waitingForPaymentTvBtn.setTextColor(Color.WHITE);
-				waitingForPaymentTvBtn.setBackgroundColor(Color.RED);
-				waitingForDeliveryTvBtn.setTextColor(Color.BLACK);
-				waitingForDeliveryTvBtn.setBackgroundColor(Color.TRANSPARENT);
-				waitingForReceiveTvBtn.setTextColor(Color.BLACK);
-				waitingForReceiveTvBtn.setBackgroundColor(Color.TRANSPARENT);
-				tradeFinishedTvBtn.setTextColor(Color.BLACK);
-				tradeFinishedTvBtn.setBackgroundColor(Color.TRANSPARENT);
-				
-				// GONE, rather than INVISIBLE, keeps hidden lists from taking layout space, so
-				// exactly one list fills the area.
-				waitingForPaymentLv.setVisibility(View.VISIBLE);
-				waitingForDeliveryLv.setVisibility(View.GONE);
-				waitingForReceiveLv.setVisibility(View.GONE);
-				tradeFinishedLv.setVisibility(View.GONE);
-			}
-		});
-		
-		// Same pattern as the payment tab, selecting the awaiting-delivery list.
-		this.waitingForDeliveryTvBtn.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				waitingForPaymentTvBtn.setTextColor(Color.BLACK);
-				waitingForPaymentTvBtn.setBackgroundColor(Color.TRANSPARENT);
-				waitingForDeliveryTvBtn.setTextColor(Color.WHITE);
-				waitingForDeliveryTvBtn.setBackgroundColor(Color.RED);
-				waitingForReceiveTvBtn.setTextColor(Color.BLACK);
-				waitingForReceiveTvBtn.setBackgroundColor(Color.TRANSPARENT);
-				tradeFinishedTvBtn.setTextColor(Color.BLACK);
-				tradeFinishedTvBtn.setBackgroundColor(Color.TRANSPARENT);
-				
-				waitingForPaymentLv.setVisibility(View.GONE);
-				waitingForDeliveryLv.setVisibility(View.VISIBLE);
-				waitingForReceiveLv.setVisibility(View.GONE);
-				tradeFinishedLv.setVisibility(View.GONE);
-			}
-		});
-		
-		// Same pattern, selecting the awaiting-receipt list.
-		this.waitingForReceiveTvBtn.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				waitingForPaymentTvBtn.setTextColor(Color.BLACK);
-				waitingForPaymentTvBtn.setBackgroundColor(Color.TRANSPARENT);
-				waitingForDeliveryTvBtn.setTextColor(Color.BLACK);
-				waitingForDeliveryTvBtn.setBackgroundColor(Color.TRANSPARENT);
-				waitingForReceiveTvBtn.setTextColor(Color.WHITE);
-				waitingForReceiveTvBtn.setBackgroundColor(Color.RED);
-				tradeFinishedTvBtn.setTextColor(Color.BLACK);
-				tradeFinishedTvBtn.setBackgroundColor(Color.TRANSPARENT);
-				
-				waitingForPaymentLv.setVisibility(View.GONE);
-				waitingForDeliveryLv.setVisibility(View.GONE);
-				waitingForReceiveLv.setVisibility(View.VISIBLE);
-				tradeFinishedLv.setVisibility(View.GONE);
-			}
-		});
-		
-		// Same pattern, selecting the finished list.
-		this.tradeFinishedTvBtn.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				waitingForPaymentTvBtn.setTextColor(Color.BLACK);
-				waitingForPaymentTvBtn.setBackgroundColor(Color.TRANSPARENT);
-				waitingForDeliveryTvBtn.setTextColor(Color.BLACK);
-				waitingForDeliveryTvBtn.setBackgroundColor(Color.TRANSPARENT);
-				waitingForReceiveTvBtn.setTextColor(Color.BLACK);
-				waitingForReceiveTvBtn.setBackgroundColor(Color.TRANSPARENT);
-				tradeFinishedTvBtn.setTextColor(Color.WHITE);
-				tradeFinishedTvBtn.setBackgroundColor(Color.RED);
-				
-				waitingForPaymentLv.setVisibility(View.GONE);
-				waitingForDeliveryLv.setVisibility(View.GONE);
-				waitingForReceiveLv.setVisibility(View.GONE);
-				tradeFinishedLv.setVisibility(View.VISIBLE);
-			}
-		});
+		this.tabTvBtns = new TextView[TAB_TRADE_FINISHED + 1];
+		this.tabTvBtns[TAB_WAITING_FOR_PAYMENT] = this.waitingForPaymentTvBtn;
+		this.tabTvBtns[TAB_WAITING_FOR_DELIVERY] = this.waitingForDeliveryTvBtn;
+		this.tabTvBtns[TAB_WAITING_FOR_RECEIVE] = this.waitingForReceiveTvBtn;
+		this.tabTvBtns[TAB_TRADE_FINISHED] = this.tradeFinishedTvBtn;
+		
+		this.tabLvs = new ListView[TAB_TRADE_FINISHED + 1];
+		this.tabLvs[TAB_WAITING_FOR_PAYMENT] = this.waitingForPaymentLv;
+		this.tabLvs[TAB_WAITING_FOR_DELIVERY] = this.waitingForDeliveryLv;
+		this.tabLvs[TAB_WAITING_FOR_RECEIVE] = this.waitingForReceiveLv;
+		this.tabLvs[TAB_TRADE_FINISHED] = this.tradeFinishedLv;
+		
+		// Every tab goes through selectTab, which sets the colors of all tabs and the visibility
+		// of all lists, so the result never depends on the previous selection. Adding a tab means
+		// adding an entry to each array.
+		for(int i = 0; i < this.tabTvBtns.length; i++){
+			final int tabIndex = i;
+			this.tabTvBtns[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(tabIndex);
+				}
+			});
+		}
 		
 		// Back closes this page without returning a result.
 		Button backBtn = (Button)this.findViewById(R.id.back_btn);
